The Jike bean model hands out every balance and every log amount as separate text getters, so a page that works on one balance at a time must map its balance number to a getter, parse the text and add up the log itself. That is easy to get wrong with money. The model should answer directly, for any one balance, what the current amount is, which log entries move it, and how much came in, went out and remains net, in exact decimals. Missing data must not crash it. Existing getters, setters and the JSON field names stay as they are.

The model today is a plain carrier. It holds an asset snapshot, a recovery flag and a list of log entries, and the header comment says it outright: balances are strings, while ids, times and flags are ints. The comment at the top of AssetBean adds that each balance is parsed before any sum. Nothing in the places I am touching does that parsing, so the duty falls on whoever reads the object.

That would matter less if readers wanted all balances at once, but they do not. The balance page chooses by number: 0 is JKbean, 1 is daily_red_envelope, 2 is coupons, 3 is pension_points, 4 is doc and 5 is cns. The row adapter is handed a type next to the list of log entries, and probably makes the same choice again for each row. So the knowledge of which number means which field lives outside the class that owns the fields.

The cause is that the two beans carry the same balances but share no type. AssetBean and LogBean each have their own getJKbean, getCoupons and so on, and code that wants the balance of kind 2 from either of them has to be written twice. What I want is one place that turns a kind into a field, and then the numeric questions on top of it.

I see two ways to give them something in common. One is to move the shared fields into a parent class, which would remove a lot of repeated getters. The other is a parent with no fields, only abstract getters that both beans already satisfy, plus the lookup. I choose the second. These objects are filled from JSON through a helper, and I would have to check how that helper treats inherited private fields before moving any. With BalanceRow holding no state, each bean keeps its own fields and the question does not arise.

BalanceRow then has two methods with real work in them. balanceText takes a kind and returns the raw String, exactly what the matching getter returns. amountOf parses that text into a BigDecimal. The existing getters become implementations of the abstract ones simply by having the same signatures. I leave them without override annotations, because marking fourteen getters would bury the purpose of the change.

The kinds are int constants, not an enum. The page already works with the numbers 0 to 5, so constants with those same values let it pass what it has without a conversion step. Gold coin is not among the six the page picks from, yet it is a balance in both beans, so it gets 6. Leaving it out would make the lookup quietly incomplete for anyone who reads the header and counts seven balances.

I use BigDecimal because these are amounts of value. With double, adding "0.10" and "0.20" gives 0.30000000000000004, and a page would then have to round. With BigDecimal the sum is 0.30, and the scale the server sent survives. It is in the standard library, so the only cost is an import, along with ArrayList for the filtered list.

Missing data needs a decision in each method. A null or blank balance reads as zero, since an entry that does not touch a balance may well leave that field out. A missing asset is different: balanceAmount returns null there, so a page can tell that no snapshot arrived from a balance of nothing. A missing log gives an empty list and totals of zero, which are the honest answers when there are no entries.

Text that is present but is not a number is another matter. I let the NumberFormatException from BigDecimal through and say so in the comment. Reading such text as zero would produce a total that looks right and is not, which is worse for money than a visible failure. A kind outside 0 to 6 raises IllegalArgumentException with the number in its message, but only once a row is read: with a null asset or an empty log there is no row, so nothing is thrown. I accept that in exchange for keeping the list of kinds in a single switch.

For the log I need to know which entries belong to a balance. LogBean has a field called type, which is tempting, but its comment says it has no meaning fixed here, so filtering on it would be a guess. The amounts themselves are enough: an entry belongs to a kind if its amount of that kind is not zero. I extend the comment on type to say that it is not taken for a balance kind, because the two ints are easy to confuse.

Take a log of three entries whose JKbean texts are "10.50", "-3.00" and "0.00". Today getLog returns all three and the reader gets three strings. With the new methods, logFor(0) returns the first two in their original order, and summarizeLog(0) reports income 10.50, spending 3.00, net 7.50 and an entry count of 2. getLog still returns the same three entries in the same List.

Those totals take the sign of an amount as its direction. That is the natural reading of a signed amount, but the model does not prove it, and it still has to be checked against what the server sends. If outgoing entries turned out to be unsigned, spending would stay at zero and income would be too high. For that reason the comment on LogSummary states the assumption, and spending is reported as a positive number so that a page can show it without stripping a minus.

Callers that exist today should notice nothing. The page reads dou.asset, dou.log and is_recovery, and all of those keep their types and results; AssetBean and LogBean only gain a parent. logFor builds a new List on every call, unlike getLog, which returns the reference that setLog was given, so a page may sort or trim the filtered list without disturbing the model. I note that next to the comment about the shared reference. None of the methods added to the outer class or the beans is an argument-free getter, so a serializer that goes by getters finds no extra property on them.

A test should pin the mapping first: set a different text in each of the seven balances, on both beans, and check that every kind from 0 to 6 returns its own. Then it should cover the three-entry example, null and blank amounts, a null asset, a null log, a malformed amount and kind 7. One more case is worth having: parse a small JSON sample into the model and confirm that the fields of both beans still fill, since gaining a parent is the only structural change to the classes being parsed.

@@ -2,15 +2,31 @@
  * Groups one asset snapshot, a recovery flag and a list of log entries. The nested beans use
  * snake_case field names directly, with no key-mapping method. AssetBean has the same nine fields
  * as Wallet, and LogBean adds type, add_time, order_id and content to those nine. Balances are
- * strings, while ids, times and flags are ints.
+ * strings, while ids, times and flags are ints. A BALANCE_ constant names one of the seven
+ * balances, and balanceAmount, logFor and summarizeLog work on that balance as a number.
  */
 package com.melrerel.mall.model.person;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiKeDou {
     /**
-     * asset and log stay null until their setters run, so a reader needs a null check before use.
+     * Balance kinds. 0 to 5 are the numbers the balance page uses for its balances. Gold coin is
+     * not among those, so it takes the next free number.
+     */
+    public static final int BALANCE_JK_BEAN = 0;
+    public static final int BALANCE_DAILY_RED_ENVELOPE = 1;
+    public static final int BALANCE_COUPONS = 2;
+    public static final int BALANCE_PENSION_POINTS = 3;
+    public static final int BALANCE_DOC = 4;
+    public static final int BALANCE_CNS = 5;
+    public static final int BALANCE_GOLD_COIN = 6;
+
+    /**
+     * asset and log stay null until their setters run, so a reader of the getters needs a null
+     * check before use. balanceAmount, logFor and summarizeLog work while either is null.
      */
     private AssetBean asset;
     /**
@@ -20,7 +36,7 @@
     private int is_recovery;
     /**
      * setLog stores the reference it is given, so the caller and this object share the same List,
-     * and later changes to it show through getLog.
+     * and later changes to it show through getLog. logFor builds a new List on every call.
      */
     private List<LogBean> log;
 
@@ -49,9 +65,48 @@
     }
 
     /**
+     * The asset balance of one kind as a number. The result is null when there is no asset, so a
+     * missing snapshot can be told apart from a balance of zero.
+     */
+    public BigDecimal balanceAmount(int kind) {
+        if (asset == null) {
+            return null;
+        }
+        return asset.amountOf(kind);
+    }
+
+    /**
+     * The log entries that move the balance of one kind, in the order of getLog. Entries whose
+     * amount of that kind is null, blank or zero are left out, and a null log gives an empty List.
+     */
+    public List<LogBean> logFor(int kind) {
+        List<LogBean> entries = new ArrayList<>();
+        if (log == null) {
+            return entries;
+        }
+        for (LogBean entry : log) {
+            if (entry.amountOf(kind).signum() != 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Totals over the entries that logFor returns for the same kind.
+     */
+    public LogSummary summarizeLog(int kind) {
+        LogSummary summary = new LogSummary();
+        for (LogBean entry : logFor(kind)) {
+            summary.add(entry.amountOf(kind));
+        }
+        return summary;
+    }
+
+    /**
      * Because AssetBean is a static nested class, it can be created without a JiKeDou instance.
      */
-    public static class AssetBean {
+    public static class AssetBean extends BalanceRow {
 
         /**
          * id and user_id are ints that default to 0. Every balance after them is a String, parsed
@@ -144,14 +199,15 @@
      * One log row, holding the nine asset fields plus type, add_time, order_id and content. Like
      * AssetBean, it is static and can be built without an outer instance.
      */
-    public static class LogBean {
+    public static class LogBean extends BalanceRow {
 
         private int id;
         private int user_id;
         private String gold_coin;
         private String JKbean;
         /**
-         * type is an int with no meaning fixed here, and it reads 0 when not set.
+         * type is an int with no meaning fixed here, and it reads 0 when not set. It is not taken
+         * for a BALANCE_ kind: logFor and summarizeLog go by the amounts alone.
          */
         private int type;
         /**
@@ -276,4 +332,98 @@
             this.cns = cns;
         }
     }
+
+    /**
+     * What AssetBean and LogBean have in common: the seven balances, looked up by kind. It holds no
+     * fields, so each bean keeps its own set for the JSON mapping.
+     */
+    public abstract static class BalanceRow {
+
+        public abstract String getGold_coin();
+
+        public abstract String getJKbean();
+
+        public abstract String getDaily_red_envelope();
+
+        public abstract String getCoupons();
+
+        public abstract String getPension_points();
+
+        public abstract String getDoc();
+
+        public abstract String getCns();
+
+        /**
+         * The text of one balance, just as its own getter returns it. An unknown kind throws
+         * IllegalArgumentException.
+         */
+        public String balanceText(int kind) {
+            switch (kind) {
+                case BALANCE_JK_BEAN:
+                    return getJKbean();
+                case BALANCE_DAILY_RED_ENVELOPE:
+                    return getDaily_red_envelope();
+                case BALANCE_COUPONS:
+                    return getCoupons();
+                case BALANCE_PENSION_POINTS:
+                    return getPension_points();
+                case BALANCE_DOC:
+                    return getDoc();
+                case BALANCE_CNS:
+                    return getCns();
+                case BALANCE_GOLD_COIN:
+                    return getGold_coin();
+                default:
+                    throw new IllegalArgumentException("Unknown balance kind: " + kind);
+            }
+        }
+
+        /**
+         * The same balance as a number. Null or blank text reads as zero, while text that is not a
+         * number throws NumberFormatException, so that no total is silently wrong.
+         */
+        public BigDecimal amountOf(int kind) {
+            String text = balanceText(kind);
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+    }
+
+    /**
+     * Totals of one balance kind over the log, taking the sign of each amount as its direction.
+     * spending is kept as a positive number, and every total starts at zero.
+     */
+    public static class LogSummary {
+
+        private BigDecimal income = BigDecimal.ZERO;
+        private BigDecimal spending = BigDecimal.ZERO;
+        private int entryCount;
+
+        private void add(BigDecimal amount) {
+            if (amount.signum() > 0) {
+                income = income.add(amount);
+            } else {
+                spending = spending.subtract(amount);
+            }
+            entryCount++;
+        }
+
+        public BigDecimal getIncome() {
+            return income;
+        }
+
+        public BigDecimal getSpending() {
+            return spending;
+        }
+
+        public BigDecimal getNet() {
+            return income.subtract(spending);
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+    }
 }
